When loading a category's vocabulary fails, the screen ends up blank. The spinner disappears, but the list stays empty and the "no data" label stays hidden. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should show a short error message in the empty area. Tapping that message should start loading the same category again. A category that loads fine but has no words should keep showing the normal empty label, and tapping it should do nothing.

The words are loaded by GetAllDataTask. If doInBackground throws, it sends code 99 to listHandler. Case 99 only calls DismissProgressBar. The comment on that path says so directly: the list and the empty label are left unchanged. Since setview starts txt_no_data as GONE, the user is left with a toolbar, an empty list and no spinner.

Case 1 ("Download Failed !") does the same thing, although nothing in doInBackground sends it today. Neither failure code gives the user any feedback, and there is no way to retry without recreating the activity.

The empty label already sits where the list would be and already uses the app font, so I reuse it for the error state rather than adding a new view to the layout. When a load fails, I:
- save the label's original text into a field once, in setview;
- replace the text with "Could not load words. Tap to try again.";
- make the label visible;
- set a load_failed flag.

A click listener registered once in setview calls the retry only when load_failed is true. This keeps the genuinely empty case inert. I considered attaching and detaching the listener in the handler instead, but setOnClickListener(null) leaves the view clickable. A flag is simpler to reason about.

On success, case 0 clears the flag and restores the saved text before its existing size check. This matters because a retried load can succeed into a zero-row category. That category must then show the label's normal wording, not the stale error.

Retrying has to create a new GetAllDataTask, because an AsyncTask instance can only be executed once. get_data_task is reassigned and executed, just as setview does at startup. The retry method also:
- hides the label, so the spinner shown by onPreExecute is not competing with it;
- clears load_failed before starting, so a quick second tap does nothing;
- returns early if the current task's status is still RUNNING.

There is a tiny window after the handler message is processed but before onPostExecute runs in which the status is still RUNNING. A tap there is simply ignored and the next one works.

The database connection opened in setview stays open until onDestroy, so a retry can query through it. No other lifecycle code needs to change. Both comments that claim code 99 leaves the empty label untouched become false, so I rewrite both: the one in doInBackground and the one at the top of handleMessage.

Example one: getVocabularyDataList returns a list that is not an ArrayList, so the cast throws.
- Today: code 99 is sent, the spinner hides, the label stays GONE, and the screen is blank.
- After the change: the label becomes visible with the error text and load_failed is true. Tapping it hides the label, shows the spinner and queries the same trimmed category id again.

Example two: a category with zero rows.
- Today and afterwards: case 0 sees size 0 and shows the label with its layout text.
- load_failed is false, so a tap does nothing.

The success path for a non-empty category is unchanged. It hides the label and sets a new VocabularyDataAdapter over EUGeneralHelper.array_vocabulary_data.

Callers only launch the activity by class, so nothing outside this screen depends on the change.

A test should force the background query to throw and then check that the label is visible with the error text. It should then check that clicking the label starts a new load, with the spinner shown and the label hidden. A second case should confirm that a zero-row category shows the original label text and ignores clicks.

@@ -79,6 +79,10 @@
 
     TextView txt_no_data;
     ListView vocabulary_data_list;
+    // Original text of the empty label, restored after a failed load has replaced it.
+    CharSequence no_data_text;
+    // True while the empty label shows the load error and acts as a retry button.
+    boolean load_failed = false;
 
     RelativeLayout rel_native_ad;
     UnifiedNativeAd unified_native_ad;
@@ -114,6 +118,15 @@
         txt_no_data = findViewById(R.id.lbl_nodata);
         txt_no_data.setVisibility(View.GONE);
         txt_no_data.setTypeface(font_type);
+        no_data_text = txt_no_data.getText();
+        // The label only reacts to taps after a failed load, when it offers to try again.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed)
+                    RetryLoading();
+            }
+        });
         av_loading_view = findViewById(R.id.av_loading);
         // Starts hidden; onPreExecute shows it and every handler branch hides it again.
         av_loading_view.setVisibility(View.GONE);
@@ -191,8 +204,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a failed cast, sends 99, which only hides the spinner
-                // and leaves the list and the empty label unchanged.
+                // Any exception, including a failed cast, sends 99, which hides the spinner and
+                // turns the empty label into a tap-to-retry error; the list is left unchanged.
                 listHandler.sendMessage(listHandler
                         .obtainMessage(99));
             }
@@ -208,11 +221,13 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each code ends by hiding the spinner; only code 0 changes the list or the empty
-            // label.
+            // Each code ends by hiding the spinner; code 0 fills the list or shows the empty
+            // label, while codes 1 and 99 show the load error on the empty label.
             switch (msg.what) {
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
+                    load_failed = false;
+                    txt_no_data.setText(no_data_text);
                     // A category with zero rows shows the no-data label and sets no adapter; one
                     // or more rows get a new adapter over the shared list.
                     if (EUGeneralHelper.array_vocabulary_data.size() > 0) {
@@ -226,9 +241,11 @@
                     break;
                 case 1:
                     Log.e("List Handler Download:-", "Download Failed !");
+                    ShowLoadError();
                     DismissProgressBar();
                     break;
                 case 99:
+                    ShowLoadError();
                     DismissProgressBar();
                     break;
             }
@@ -241,6 +258,24 @@
 
     public void DismissProgressBar() {
         av_loading_view.setVisibility(View.GONE);
+    }
+
+    private void ShowLoadError() {
+        // Replaces the empty label's text with an error and lets a tap start the load again.
+        load_failed = true;
+        txt_no_data.setText("Could not load words. Tap to try again.");
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void RetryLoading() {
+        // A finished AsyncTask cannot run twice, so each retry uses a new task; taps while a
+        // load is still running are ignored.
+        if (get_data_task.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        load_failed = false;
+        txt_no_data.setVisibility(View.GONE);
+        get_data_task = new GetAllDataTask();
+        get_data_task.execute();
     }
 
 
